Once the first phase of activation has ended, its outcome should survive the activity being recreated. Today the completion extras and any error on display live only in the running instance. If the system rebuilds the screen while the organization notice is open, accepting the notice can no longer return those extras, or the notice opens twice. If it is rebuilt while an error is waiting for OK, activation can start over. A rebuilt screen should keep waiting for the same notice, or show the same error and return the same code, without running activation again.

This activity ends in one of a few ways, and two of them leave it open while the user decides something. With pending type 5 it stores the completion extras in `resultExtras`, launches `OrganizationNoticeActivity` and waits. With most errors it shows a dialog that cannot be cancelled and waits for OK. In both cases activation has already produced its answer, and only the user's acknowledgement is missing.

The trouble is where that answer is kept. `resultExtras` is a plain field, and the error code exists only in the lambda given to the dialog's positive button. `onCreate` passes `savedInstanceState` to its superclass and otherwise ignores it. It always builds the view model from the launch extras and always observes it, whether the activity is starting fresh or coming back after its process was killed with an outcome already in hand.

Take type 5 with extras holding a single entry, say `mode` set to 1. The notice opens and the process is then killed in the background. When the user accepts, Android builds a new instance and delivers the OK to it. Under the present lines `resultExtras` is null there, so the result handler, which is meant to return the saved extras, has none. It probably fails outright when it puts null into the intent. A new view model has also been created, and it starts activation on its own once its service connects.

A configuration change fails differently, because the view model survives it. The new observer is handed the last posted value, which is probably still the completion. That goes through the type 5 branch again and launches a second notice while the first result is still on its way. The extras happen to be set again, but the user may be asked twice about something already answered.

The error side has the same gap. Suppose an error whose `getValue()` is 42 is on display when the process dies. The present lines bring back a screen with no dialog and a fresh view model, so the phase runs again although it has already failed. The caller never learns about 42 unless the second attempt fails in the same way. With the new lines the dialog comes back with the same message, and OK returns `ERROR_CODE` 42 with a cancel.

So I want the activity to treat a reached outcome as state of its own. `onSaveInstanceState` writes whether the notice is open together with the extras, plus the message and result of a displayed error. `onCreate` asks `restoreOutcome` whether such an outcome exists, and builds and observes the view model only when it does not. In the first example, `noticeOpen` comes back true, `mode` is still 1 in `resultExtras`, nothing is launched, and the pending OK finds what it needs.

The code suggests another route, which is to keep relying on the view model's LiveData to replay the last state. That covers configuration changes at best, never process death, and it is the very replay that opens the second notice. Saving only the extras and still observing would cure the lost data but not the repeated launch or the second run of activation. Not observing at all once an outcome is known removes both problems in one step.

I keep `noticeOpen` as a separate boolean rather than inferring it from `resultExtras` being non-null. The two answer different questions: whether the user is being asked, and what to return if they agree. If a completion ever arrives without extras, a null check would conclude that nothing is pending and start activation again behind an open notice. The flag is set just before the launch and needs no clearing, because the result handler, according to its own description, settles the result either way and probably finishes.

For the error I save the finished result `Intent` rather than the `ErrorCode`. Restoring the code would mean turning a stored value back into an `ErrorCode`, and I would have to check how that type supports it. The intent is already a parcelable, holds exactly what the caller receives, and needs no lookup. The cost is that the message is saved as text, so if the language changes while the dialog is up, the rebuilt dialog keeps the earlier wording. I accept that for one short message.

This splits the dialog code naturally. `showError` still works out the message, logs it and declines when the activity is finishing, then builds the result. `showErrorDialog` owns the dialog and is shared with the restore path. The positive button now returns `shownErrorResult` instead of a captured code, so the message on screen and the code returned are always set together. A second error that arrives while the dialog is showing is still dropped, and both fields stay with the first one.

Since a rebuilt activity shows its own dialog, the old instance should take its dialog down on the way out, otherwise its window outlives the activity. `onDestroy` therefore dismisses it. Dismissing does not press the positive button, so no result is set by that route. Showing the restored dialog from `onCreate` is fine because the content view is set first, and the activity cannot already be finishing for a reason of its own at that point.

There is one deliberate shift for a rebuilt screen. With an error pending, it no longer listens to a view model that survived a configuration change, so a success posted after that error would not replace it. That seems right to me: the user is being told that the phase failed, and the only way out of the dialog is to acknowledge it. If no outcome has been reached, `restoreOutcome` returns false and the screen builds its view model and observes it exactly as a first launch does.

For callers nothing changes in shape. `GetProvisioningModeActivity` starts this screen with an explicit intent that names the class, and that keeps working. The `ERROR_CODE` key and the cancelled result code are the same as before. The keys used for saved state are private to this class and live only as long as the task's instance state, so they are no contract with anyone else.

Tests should recreate the activity in each waiting state. With type 5 and `mode` set to 1, recreate with the notice open, return OK, and expect one notice launch and a result holding `mode` 1; returning a cancel should yield a cancelled result. With an error, recreate while the dialog is up and expect the same message, then press OK and expect the same `ERROR_CODE`. A third case should recreate during ordinary progress and check that states are still observed. The first two are worth running with a discarded view model, since that is where the loss is complete.

@@ -5,7 +5,9 @@
  * type 0 returns the extras at once. Type 5 first shows an organization notice and returns the
  * saved extras only if the notice is accepted. Errors either cancel at once or show a dialog that
  * cannot be cancelled, and its OK button returns ERROR_CODE with a cancel. The back button is
- * blocked for the whole time.
+ * blocked for the whole time. An outcome that still waits for the user, which is an open notice or
+ * a shown error, is kept in the saved instance state. A recreated activity picks it up from there
+ * and does not run activation again.
  */
 package com.garrobex.ema.ui.activation;
 
@@ -40,12 +42,27 @@
 
 public class InitialPhaseEnrollmentPendingActivity extends BaseActivity {
 
+    private static final String STATE_NOTICE_OPEN = "noticeOpen";
+    private static final String STATE_RESULT_EXTRAS = "resultExtras";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_ERROR_RESULT = "errorResult";
+
     private final ReportLogger logger = ReportLogger.getInstance();
     /**
-     * Created on the first error to be shown and reused for later errors, which only change its
-     * message.
+     * Created on the first error to be shown and reused for later errors, which change its message
+     * and the result its OK button returns.
      */
     private AlertDialog errorDialog;
+    /**
+     * The message and the result of the error on display. Both are null until an error is shown.
+     */
+    private String shownErrorMessage;
+    private Intent shownErrorResult;
+    /**
+     * True from the launch of the organization notice on. The notice's result ends this activity,
+     * so it is never reset.
+     */
+    private boolean noticeOpen;
     private views.ProvisioningStepsView progressView;
     /**
      * The completion extras, held while the organization notice is open so they can be returned if
@@ -63,10 +80,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         progressView = new views.ProvisioningStepsView(this, getStageLabels());
         setContentView(progressView);
-        InitialPhaseEnrollmentPendingViewModel viewModel = createViewModel(getIntent().getExtras());
-        // The view model starts activation on its own once its service connects, so this activity
-        // only reacts to posted states.
-        viewModel.getStateLiveData().observe(this, (stateData) -> onEnrollmentStateChanged(stateData));
+        if (!restoreOutcome(savedInstanceState)) {
+            InitialPhaseEnrollmentPendingViewModel viewModel = createViewModel(getIntent().getExtras());
+            // The view model starts activation on its own once its service connects, so this
+            // activity only reacts to posted states. With a restored outcome it must do neither.
+            viewModel.getStateLiveData().observe(this, (stateData) -> onEnrollmentStateChanged(stateData));
+        }
 
         // The callback's handleOnBackPressed method is a no-op, which disables the back button.
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
@@ -74,6 +93,50 @@
 
     @Override
     protected boolean isSplashRedirectAllowed() {
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeOpen) {
+            outState.putBoolean(STATE_NOTICE_OPEN, true);
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras);
+        }
+        if (shownErrorResult != null) {
+            outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+            outState.putParcelable(STATE_ERROR_RESULT, shownErrorResult);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its activity.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up an outcome that an earlier instance had reached. An open notice only needs its
+     * extras back, as its result is delivered to this instance. An error is shown again. Returns
+     * false if activation had not ended yet, so that the caller has to follow it.
+     */
+    private boolean restoreOutcome(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        if (savedState.getBoolean(STATE_NOTICE_OPEN)) {
+            noticeOpen = true;
+            resultExtras = savedState.getBundle(STATE_RESULT_EXTRAS);
+            return true;
+        }
+        Intent errorResult = savedState.getParcelable(STATE_ERROR_RESULT);
+        if (errorResult != null) {
+            showErrorDialog(savedState.getString(STATE_ERROR_MESSAGE), errorResult);
+            return true;
+        }
         return false;
     }
 
@@ -109,6 +172,7 @@
 
             case 5:
                 resultExtras = extras;
+                noticeOpen = true;
                 Intent orgIntent = new Intent(this, OrganizationNoticeActivity.class);
                 orgIntent.putExtra("OrganizationNotice", notice);
                 organizationNoticeLauncher.launch(orgIntent);
@@ -152,11 +216,9 @@
      * GetProvisioningModeActivity.onInitialPhaseResult reads the ERROR_CODE extra and passes it to
      * its view model instead of finishing.
      */
-    private void onErrorDialogOk(ErrorCode errorCode, DialogInterface dialog, int id) {
+    private void onErrorDialogOk(DialogInterface dialog, int id) {
         dialog.cancel();
-        Intent intent = new Intent();
-        intent.putExtra("ERROR_CODE", errorCode.getValue());
-        setResult(RESULT_CANCELED, intent);
+        setResult(RESULT_CANCELED, shownErrorResult);
         finish();
     }
 
@@ -173,17 +235,29 @@
             logger.log(ReportLogger.warningLevel, getClass(), "Ignore to show error message as the activity is in the process of finishing");
             return;
         }
+        Intent errorResult = new Intent();
+        errorResult.putExtra("ERROR_CODE", errorCode.getValue());
+        showErrorDialog(errorMessage, errorResult);
+    }
+
+    /**
+     * Shows the message and remembers it with the result that OK returns, so that both can be
+     * saved and shown again by a recreated activity.
+     */
+    private void showErrorDialog(String message, Intent errorResult) {
         if (errorDialog == null) {
             AlertDialog.Builder b = DialogHelper.createDefaultDialog(this);
-            b.setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> onErrorDialogOk(errorCode, dialog, id));
-            // Cannot be cancelled, so only the OK button closes it, and that always sets a result
-            // and finishes.
+            b.setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> onErrorDialogOk(dialog, id));
+            // Cannot be cancelled, so only the OK button closes it for the user, and that always
+            // sets a result and finishes.
             b.setCancelable(false);
             errorDialog = b.create();
         }
-        // If the dialog is already showing, the new message is dropped and the first one stays.
+        // If the dialog is already showing, the new error is dropped and the first one stays.
         if (!errorDialog.isShowing()) {
-            errorDialog.setMessage(errorMessage);
+            shownErrorMessage = message;
+            shownErrorResult = errorResult;
+            errorDialog.setMessage(message);
             errorDialog.show();
         }
     }
